The function object that forwards to SettingsStore3.getOrCompute can only be used with all four arguments at once, each passed as a plain Object. Code that works through many keys against one store and one callback has to repeat both every time, and mistakes in argument order surface only at run time. Offer a typed, reusable two-argument form for a fixed store and callback. Existing four-argument calls must behave as they do today.

The class is a four-argument function reference that forwards to SettingsStore3.getOrCompute, and apply is declared with four Object parameters returning Object. That shape suits generic plumbing, but it is awkward when the store and the callback stay put while only the key and value vary. Such a caller has to write its own small lambda around apply to get something the standard library accepts, and nothing in the signature tells it which position wants which type.

Take a store s, a NamedPredicate p, the key "theme" and the value "dark". Today the call is apply(s, "theme", "dark", p). Swapping the key and the callback, apply(s, p, "dark", "theme"), compiles just as well and ends in a ClassCastException, because the casts sit inside apply. With the new method, withStoreAndCallback(s, p) gives a function whose apply("theme", "dark") makes exactly the first call, while passing p where the key belongs no longer compiles.

I return a java.util.function.BiFunction from String and Object to Object. Fixing only the store would leave three open arguments, and the standard library has no interface for that, so I would have to introduce another type for little gain. Fixing the store and the callback together leaves the pair that really varies. It also fits Map.replaceAll on a Map from String to Object, which hands over a key and its current value and stores whatever comes back.

The returned function goes through apply instead of calling getOrCompute itself. That way the casts, the null checks and the forwarding live in one place, and the two forms cannot drift apart. The price is timing: a null store or callback is not rejected when the function is created, only when it is first called. I considered checking both up front, but that would mean a second set of checks beside the ones apply already runs, so I state the timing in the Javadoc instead. A null key or value likewise reaches the check in apply. Nothing is remembered between calls either: asking for "theme" twice forwards twice, and any reuse of results remains the store's business.

The signature of apply stays as it is, so anyone holding this object as a QuadFunction should notice no difference. The one other thing to bring along is the class description, which speaks only of the four-argument form and should mention the shorter one. A test should pin down that the two-argument function and apply return the same result for the same s, "theme", "dark" and p, that two functions made from different stores each keep to their own store, and that a null store passes creation and fails on the first call with the same exception that apply gives.

@@ -7,8 +7,13 @@
  */
 package app.core;
 
+import java.util.function.BiFunction;
+
 /**
  * Four-argument function reference that forwards to SettingsStore3.getOrCompute.
+ *
+ * <p>Callers that keep one store and one callback across many keys can fix those two arguments
+ * with {@link #withStoreAndCallback} and pass only the key and the value from then on.
  */
 public final class AccessCheckHandler extends EntityKeyRef implements QuadFunction {
 
@@ -149,6 +154,26 @@
         return signature;
     }
 
+    /**
+     * Fixes the store and the callback and returns a function of the two remaining arguments, the
+     * key and the value. The result suits callers that expect a standard two-argument function,
+     * such as {@link java.util.Map#replaceAll}.
+     *
+     * <p>Nothing is looked up or checked here. Each call of the returned function runs the same
+     * checks as {@link #apply}, so a null store or callback is reported on the first call and not
+     * when the function is created.
+     *
+     * @param store the store that every call of the returned function goes to
+     * @param callback the callback handed to the store on every call
+     * @return a function that takes the key and the value and returns the store's result
+     */
+    public BiFunction<String, Object, Object> withStoreAndCallback(
+            SettingsStore3 store, NamedPredicate callback) {
+        // Going through apply keeps the checks and the forwarding in one place. No result is
+        // remembered, so equal keys reach the store again each time.
+        return (key, value) -> apply(store, key, value, callback);
+    }
+
     @Override
     public final Object apply(Object storeArg, Object keyArg, Object value, Object callbackArg) {
         // The casts run before the null checks. A wrongly typed argument throws ClassCastException
